The wallpaper grid only handles its load-more footer on the full bind path. When RecyclerView rebinds a row partially, for example after a notify with a payload, the footer is probably not drawn from the load-more helper's request options. The helper also never sees that position, so the preload check can be skipped. The footer's presence test is also repeated in getItemCount and getItemViewType, and the two could drift apart. The footer and the preload check should behave the same on every bind path. Full binds and ordinary items should stay as they are.

Today the adapter adds one slot after the items whenever no empty view is shown and the helper can load more. getItemCount writes that condition out as `!hasEmptyView() && loadMoreHelper.canLoadMore()`. getItemViewType writes it out again before comparing the position with `loadMoreHelper.getLoadMorePosition()`. The comment in getItemViewType already warns that the two must agree, but nothing enforces it. Someone tightening one copy, say to hide the footer in another state, could easily miss the other. The count would then promise a slot that gets bound as an ordinary item, or the reverse.

The bigger gap is binding. The only override is the two-argument `onBindViewHolder(BaseViewHolder, int)`. It calls `loadMoreHelper.tryLoadMore(position)`, then draws the footer through `requestOptions.convert(holder, position, loadMoreHelper.status)` and returns early. RecyclerView itself calls the three-argument overload with a payload list. BaseQuickAdapter overrides that overload. With an empty list it probably just falls through to the two-argument method, which is our override, so full binds are fine. With a non-empty list it probably does its own payload handling and never reaches our override. That handling knows nothing about a footer owned by a separate helper. So a partial rebind of the footer slot would probably leave it showing the old status. A partial rebind of any row near the end would also skip the preload check.

Take 20 wallpapers with more to load. getItemCount gives 21, and the footer is probably at position 20. A `notifyItemChanged(20, payload)` today lands in the library's three-argument method. tryLoadMore(20) is never called, and the footer is not redrawn from `loadMoreHelper.status`. With the new lines the same call reaches our own three-argument override. That override gives the helper position 20, sees LOAD_MORE_VIEW and draws the footer with the current status. A partial rebind of item 5 gives the helper position 5 and then goes to `super.onBindViewHolder(holder, position, payloads)`, so item payload handling stays whatever the library does now. Whether position 5 starts a load depends only on the helper's own test, `position >= adapter.getItemCount() - preloadCount`. With a count of 21 that needs a preloadCount of at least 16.

I am moving the shared condition into one private predicate and the position test into another. getItemCount, getItemViewType and any later caller then ask the same question. I am not deriving the footer position from `super.getItemCount()`. The helper's `getLoadMorePosition()` is what the footer is compared against today, and the helper probably uses the same value when it notifies the footer. Replacing it would be a separate behaviour change. I am also careful with names. BaseQuickAdapter already has `hasEmptyView()` and related methods, so the predicates get names unlikely to shadow anything in the library: `isLoadMoreSlotShown()` and `isLoadMoreSlot(int)`.

For binding, the "tell the helper, then draw the footer or fall through" step moves into one private method, `bindLoadMoreView`. It returns whether the holder was the footer. The two-argument override calls it and, when it returns false, calls the super bind as before, so full binds keep their order of effects. The new three-argument override hands empty payload lists straight to the two-argument method. That matches the library's probable behaviour and keeps full binds on one path. For non-empty lists it runs the same footer step and only then defers to super.

I considered overriding the payload form of `convert` instead. That only covers items, though, and the footer is not an item here, so it would leave the real gap open. It also means matching the Kotlin-to-Java signature of a method whose payload parameter type I would have to guess. The three-argument `onBindViewHolder` takes a mutable list, which appears in Java as `List<Object>`, so I need the `java.util.List` import.

One edge case is calling `tryLoadMore` more often. Partial rebinds near the end may now ask the helper to load while a load is already running. Full binds already call it on every bound position, including the footer, so the helper has to tolerate repeated calls already. It probably guards against starting a second load, and that is worth checking. Another edge case: if `canLoadMore()` turns false between a notify and its bind, the holder's view type still decides what is drawn, as it does on the full path today.

The file's header comment describes the shared test and the bind order, so it needs to say the test is shared and that both bind paths let the helper see the position and draw the footer. The comment in getItemViewType about using the same test as getItemCount becomes a note that both now ask one predicate. The comment in the old bind method moves to the private method, where that logic now lives. onCreateViewHolder, the click dispatcher, convert and the public `getLoadMoreHelper()` are untouched. So are the calls that the fragments make, namely constructing the adapter and reading its helper.

A test should pin down four things. A payload notify on the footer position calls `tryLoadMore` with that position and draws through `requestOptions.convert` with the current status. A payload notify on an ordinary item still reaches the library's payload bind after the helper sees the position. An empty payload list behaves exactly like a full bind. And with 20 items, getItemCount and getItemViewType agree in both states of `canLoadMore()`: 21 slots with a footer when it is true, and 20 slots with no LOAD_MORE_VIEW when it is false.

@@ -1,10 +1,11 @@
 /*
  * Shows each wallpaper as a Glide-loaded thumbnail from the API's image url, drawn over a
  * placeholder in the item's average colour. After the items it keeps one extra slot for a
- * load-more footer owned by the LoadMoreHelper. getItemCount and getItemViewType use the same
+ * load-more footer owned by the LoadMoreHelper. getItemCount and getItemViewType ask one shared
  * test: no empty view shown and the helper can load more. That keeps the footer's slot and the
- * count in step. Binding first lets the helper see the position. The footer is then drawn by the
- * helper's request options, and its clicks reach the helper through a ClickDispatcher.
+ * count in step. Every bind, full or partial with payloads, first lets the helper see the
+ * position. The footer is then drawn by the helper's request options on either path, and its
+ * clicks reach the helper through a ClickDispatcher.
  */
 package adapter;
 
@@ -22,6 +23,8 @@
 import app.util.ColorDrawables;
 import loadmore.LoadMoreHelper;
 import wallpapers.api.ApiClient;
+
+import java.util.List;
 
 /**
  * The wallpaper grid: one thumbnail per item on its average colour, and the load-more footer that
@@ -48,11 +51,26 @@
                 .placeholder(ColorDrawables.createColorDrawable(item.getAvgColor())).into(imageView);
     }
 
+    /**
+     * Whether the load-more footer currently has a slot after the items. Every footer decision in
+     * this adapter asks this one test, so the count, the view type and binding cannot disagree.
+     */
+    private boolean isLoadMoreSlotShown() {
+        return !hasEmptyView() && loadMoreHelper.canLoadMore();
+    }
+
+    /**
+     * Whether the given adapter position is the load-more footer's slot right now.
+     */
+    private boolean isLoadMoreSlot(int position) {
+        return isLoadMoreSlotShown() && position == loadMoreHelper.getLoadMorePosition();
+    }
+
     @Override
     public int getItemCount() {
         // Example: 20 items with more to load gives 21, the last slot being the footer; once
         // canLoadMore is false the count is 20 again.
-        if (!hasEmptyView() && loadMoreHelper.canLoadMore()) {
+        if (isLoadMoreSlotShown()) {
             return super.getItemCount() + 1;
         }
         return super.getItemCount();
@@ -60,9 +78,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must use the same test as getItemCount, or the extra slot could be bound as an ordinary
-        // item.
-        if (!hasEmptyView() && loadMoreHelper.canLoadMore() && position == loadMoreHelper.getLoadMorePosition()) {
+        // Shares its test with getItemCount, so the extra slot is never bound as an ordinary item.
+        if (isLoadMoreSlot(position)) {
             return LOAD_MORE_VIEW;
         }
         return super.getItemViewType(position);
@@ -81,12 +98,37 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Runs for every bound position, footer included, before the footer check returns early.
-        loadMoreHelper.tryLoadMore(position);
-        if (holder.getItemViewType() == LOAD_MORE_VIEW) {
-            loadMoreHelper.requestOptions.convert(holder, position, loadMoreHelper.status);
+        if (bindLoadMoreView(holder, position)) {
             return;
         }
         super.onBindViewHolder(holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A partial rebind, such as a notify with a payload, arrives here instead of the method
+        // above. The helper must still see the position and the footer must still be drawn.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (bindLoadMoreView(holder, position)) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Gives the helper the bound position and, when the holder is the footer, draws it from the
+     * helper's request options. Returns true when the holder was the footer and needs nothing more.
+     */
+    private boolean bindLoadMoreView(BaseViewHolder holder, int position) {
+        // Runs for every bound position, footer included, before the footer check returns early.
+        loadMoreHelper.tryLoadMore(position);
+        if (holder.getItemViewType() != LOAD_MORE_VIEW) {
+            return false;
+        }
+        loadMoreHelper.requestOptions.convert(holder, position, loadMoreHelper.status);
+        return true;
+    }
 }
